The floating button is either on screen or gone until something turns it on again. When it covers a video or a game for a few minutes, the only remedy is to switch it off and remember to switch it back on. The app should be able to put the button away for a chosen time and have it return by itself. Turning the button on or off during that time must take precedence, so a button the user has switched off never reappears. Other parts of the app should be able to tell that the button is only temporarily away.

Today the manager knows two states, and both are carried by the added flag: true from show's addView until hide's removeView. Once hide has run, nothing in the class remembers that the button was meant to come back, so a temporary absence can only be built by a caller that hides, keeps its own timer and shows again. That is awkward for a screen that may be closed long before the time is up, whereas this object is shared and outlives any single screen.

So the timed absence belongs here. I want a call, snooze, that takes a duration in milliseconds, takes the button off screen and brings it back later through the ordinary show. Going through show matters because the return should pass the same checks and be placed by the same code as any other appearance. I don't want a second path that adds the view and can drift away from the first.

An alternative would be to leave the view attached and only make it invisible. I reject that because added would stay true for a button nobody can see, and the callers would be misled: the adhere listener, for one, asks isShowing before it snaps the view to the edge. A real hide keeps the flag honest. The other candidate is the background checker thread, but it sleeps ten seconds between checks and does its work only while the view is shown, which is the opposite of what a snooze needs. A delayed callback on the main-thread handler is more precise and runs where views have to be touched.

The part that needs care is hide. It returns at once when added is false, and during a snooze added is false. Take a snooze of 60000 ms with the user switching the button off after 10000 ms. If the pending return were dropped only after that guard, the hide would do nothing and the button would pop up again at 60000 ms, against the user's wish. Dropping it as the first statement of hide covers both cases: the view still attached, and the view already away.

Show has the mirror case. If something calls show 10000 ms into that same snooze, the button appears right away and the old callback has no further purpose. Left in place, it would find added true at 60000 ms and return harmlessly, but the object would claim until then that it was still snoozed. Cancelling just after the added guard, at the point where show goes ahead, keeps the state truthful.

Repeated snoozes also need a rule. I let a second call during the wait start it afresh: 60000 ms followed at 20000 ms by another 60000 ms brings the button back at 80000 ms. Because snooze goes through hide, and hide drops any earlier return first, there is never more than one pending. A duration of 0 or less is refused with false and changes nothing, and so is a snooze when the button is neither on screen nor already snoozed. Otherwise a snooze could switch on a button that the user had turned off.

This is why a separate snoozed flag is needed beside added. With added alone, "off" and "away for a while" look the same, both to the guard in snooze and to a settings screen that wants to show the right state. I expose it as isSnoozed and leave the meaning of added untouched, so during a snooze the button counts as not showing, which is the truth. The callback clears the flag before it calls show, because show may decline, for instance if overlay permission has been withdrawn meanwhile, and the wait is over regardless.

Two limits are worth accepting. The handler's delay counts uptime, so time in deep sleep doesn't count and the button may return later by the wall clock. With the screen off that hardly matters, and an alarm would be heavy for it. The wait also lives only in memory. If the process dies the snooze is forgotten, and the button returns whenever the app next calls show.

For existing callers nothing changes as long as nobody snoozes: the cancel then removes a callback that isn't queued and sets a false flag to false. The fragment, the activity and the service keep calling show and hide as they do. One thing still has to be checked: the service also calls show, so if it is restarted during a snooze it would probably bring the button back early.

Tests should advance the main looper's clock. They should pin down that a snooze of 60000 ms leaves the button away at 59999 and back at 60000, that a hide during the wait keeps it away for good, and that a show during the wait clears the snoozed state. They should also cover a repeated snooze restarting the wait, and a snooze of 0 or of a hidden button returning false with no later appearance.

@@ -5,7 +5,8 @@
  * poll that moves the view when the display size changes; hide removes the view and stops that
  * poll. A background thread started in the constructor checks every ten seconds, while the view is
  * shown, how much of the clean interval has passed and turns the view's smart-clean state on or
- * off on the main thread. The added flag ties these paths together.
+ * off on the main thread. The added flag ties these paths together. snooze is a hide that calls
+ * show again after a given time, unless show or hide ends the wait first.
  */
 package assistive.touch.backspace.backbutton.sprite
 
@@ -36,6 +37,11 @@
      * and hide from removing a view that is not attached.
      */
     private var added = false
+    /**
+     * True while the view is away because of snooze and snoozeEnder is queued to bring it back.
+     * It is never true together with added.
+     */
+    private var snoozed = false
     private val windowManager: WindowManager by lazy { context.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var accessibilityService: AccessibilityService? = null
@@ -84,6 +90,8 @@
         if (added) {
             return
         }
+        // The button is coming back now, so a return still queued by snooze has no purpose.
+        cancelSnooze()
         // Scheduling happens before addView, but the checker only touches the view when added is
         // true, so this order is fine.
         postDisplayCheck()
@@ -110,8 +118,36 @@
         windowManager.addView(spriteView, params)
     }
 
+    /**
+     * Takes the button off screen and calls show again after durationMillis. Calling it again
+     * during the wait starts the wait afresh; hiding or showing the button during the wait ends it.
+     * Returns false and changes nothing when the duration is not positive, or when the button is
+     * neither on screen nor already snoozed.
+     */
+    @Synchronized
+    fun snooze(durationMillis: Long): Boolean {
+        if (durationMillis <= 0 || !(added || snoozed)) {
+            return false
+        }
+        // hide also drops an earlier wait, so at most one return is ever queued.
+        hide()
+        snoozed = true
+        handler.postDelayed(snoozeEnder, durationMillis)
+        return true
+    }
+
+    /**
+     * Tells a button that is away for a while from one that is switched off.
+     */
+    fun isSnoozed(): Boolean {
+        return snoozed
+    }
+
     @Synchronized
     fun hide() {
+        // Must come before the added check: during a snooze the view is already removed, and a
+        // hide then has to stop it from coming back.
+        cancelSnooze()
         if (!added) {
             return
         }
@@ -188,6 +224,18 @@
             screenWidth = displayMetrics.widthPixels
         }
         postDisplayCheck()
+    }
+
+    // Ends a snooze. The flag is cleared first because show may return early, for example without
+    // overlay permission, and the wait is over either way.
+    private val snoozeEnder = Runnable {
+        snoozed = false
+        show()
+    }
+
+    private fun cancelSnooze() {
+        handler.removeCallbacks(snoozeEnder)
+        snoozed = false
     }
 
     private fun startMemoryChecker() {
